A page that shows these card input rows has no way to follow how far the user has got. The only question it can ask is isAllFilled, and that shows a toast every time the answer is no, so it cannot be used to keep a submit button greyed out or to show "2 of 3" while the user types. Let a page be told, silently, how many of the current rows are filled and how many there are: once when it starts listening, then whenever either number changes. It should also be able to ask for the filled number directly. isAllFilled must keep its result and its toast.

The adapter already knows everything a page needs to show progress. Every keystroke goes through onTextChanged, which either removes the row's key from map or stores the typed text under it. What is missing is a way out: the watcher updates the map and tells nobody. A page that wants to enable a submit button at the right moment has nothing to hook into.

The nearest thing on offer is isAllFilled. It compares map.size() with dataList.size(), and when the map is smaller it calls ToastUtils.showToast("请完善信息") and returns false. That suits the moment the user presses submit. It is useless as something to poll, because with three rows a page asking after each character would raise the toast again and again until the third row has text.

One way out is to give isAllFilled a silent twin that returns the same boolean. That removes the toast but still leaves the page to work out when to ask, and it would need its own watchers on EditTexts that belong to the row holders. A callback fits better, since the adapter is the one place that sees both events that matter: text changing in a row and setNewData swapping the rows.

I pass two numbers, filled and total, instead of a boolean. A page that only cares about the button compares them, and one that wants a "2/3" label has what it needs. I also make the filled number readable through getFilledCount, so a page can ask at any time without a listener and without a toast.

The count has to be taken per row, not from map.size(). The comment in setNewData says the map is not cleared when rows are replaced, so earlier values stay under their keys. Suppose the map holds a → "1" and b → "2", and the new rows have keys b and c. The size is 2 and there are 2 rows, so isAllFilled returns true although row c is empty. Walking the rows and looking up each key gives 1 of 2, which is what the user sees on screen.

That same example makes it tempting to move isAllFilled onto the new count. I leave it alone. I know that a caller passes getMap() to presenter.getDetail, and that isAllFilled goes from false before that call to true after it. So the presenter probably writes into the live map, and I can't assume the keys it writes are the row keys. A stricter check could turn that true into false, so its result and toast stay, and a comment there says how the two differ.

Blank text needs one definition. The watcher treats text that trims to nothing as not filled and removes the key, while " 12 " is kept with its spaces. getFilledCount applies the same trim to what it finds in the map. Because getMap returns the adapter's own map, a caller can store a null or a string of spaces there directly, and neither should count as a filled row.

In onTextChanged the blank case currently returns early. If I only reported after map.put, clearing a field would go unnoticed and the button would stay enabled. So I turn the two cases into an if and else on one key, and report once after either. What gets removed or stored is the same as before: spaces only still remove the key, and " 12 " is still stored as typed.

Reporting on every keystroke would be noisy. With one row, typing "1" and then "12" takes the count from 0 to 1 and then leaves it at 1, so the page should hear (1, 1) once. I therefore remember the last pair handed out and stay quiet when it is unchanged. This also matters for recycling: binding restores stored text into an EditText, which runs the watcher, but putting back the same value leaves the count where it was. Scrolling should then cause no calls by itself.

I record the remembered pair before calling the listener. If the page reacts by doing something that leads back into the adapter, such as setting new rows, the nested report compares against current numbers and cannot loop on the same pair. There is one case where a call can arrive while the list is binding: a caller has changed the map directly and the next restored text is the first event after it. The listener's comment therefore warns against refreshing the list from inside the callback.

Registration should not depend on order. A page may set the listener before or after it supplies the rows, so setting it resets the remembered pair to -1 and reports at once. Registered before any rows, it hears (0, 0); after setNewData with three empty rows it hears (0, 3). Zero of zero does compare as equal, so the comment mentions it, and a page that disables its button until rows exist should check the total. Passing null stops the reports.

setNewData reports after notifyDataSetChanged, once dataList holds the new rows. If leftover values match some of the new keys, the first report already counts them, so a returning user sees honest progress. If the new rows yield the same pair as the old ones there is no call, because nothing the listener has been told has become wrong. Direct writes through getMap are not seen until the next text change or row swap; getFilledCount covers that gap, since it reads the map afresh each time.

A test should set two rows, register a listener and expect (0, 2), then put text under both keys through bound rows and expect (1, 2) and (2, 2) with no repeats while more characters are typed. Clearing one field should bring (1, 2) again, and so should replacing its text with spaces. Beyond that I would pin the leftover case, where keys a and b are stored and rows b and c are set: getFilledCount gives 1 while isAllFilled still returns true. With no listener set, typing and setNewData should simply work as they do now.

@@ -3,7 +3,9 @@
  * parameter's paramKey. setNewData replaces the rows. onBindViewHolder stamps the row position
  * into the EditText's tag and restores the stored text and hint. Each holder's TextWatcher reads
  * that tag to find which key to update. isAllFilled compares how many keys are stored with how
- * many rows exist, and getMap exposes the map itself.
+ * many rows exist, and getMap exposes the map itself. getFilledCount counts the current rows that
+ * have text, and an optional OnFillChangeListener is told whenever that count or the number of
+ * rows changes.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -41,6 +43,29 @@
      * overwritten here, and removed when a row's text is cleared.
      */
     public Map<String, String> map = new HashMap<>();
+    /**
+     * Told about filling progress; null when nobody is listening.
+     */
+    private OnFillChangeListener fillChangeListener;
+    /**
+     * The counts last handed to the listener; -1 means it has not been told anything yet.
+     */
+    private int reportedFilled = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * 描述:输入进度监听
+     */
+    public interface OnFillChangeListener {
+        /**
+         * Called when either number differs from the last call. It can arrive while a row is being
+         * bound, so do not refresh the list from here.
+         *
+         * @param filledCount rows that currently have text
+         * @param totalCount  all rows; 0 as long as no rows have been set
+         */
+        void onFillChanged(int filledCount, int totalCount);
+    }
 
     public EcardWriteAdapter(Context context) {
         mContext = context;
@@ -68,10 +93,12 @@
 
     public void setNewData(List<NotBindListResq.NotBindCard.NotBindInputParam> inputs) {
         // Only the rows are replaced; the map is not cleared, so values typed earlier stay under
-        // their keys. inputs must be non-null for addAll.
+        // their keys, and new rows with the same keys count as filled from the start. inputs must
+        // be non-null for addAll.
         dataList.clear();
         dataList.addAll(inputs);
         notifyDataSetChanged();
+        reportFillState();
     }
 
     class WriteViewHolder extends RecyclerView.ViewHolder {
@@ -102,14 +129,16 @@
             // The tag holds a boxed Integer, so this cast unboxes it.
             int pos = (int) writeHolder.contentEdit.getTag();
             // Text that is empty after trimming removes the stored value; any other text is stored untrimmed.
-            if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                map.remove(dataList.get(pos).paramKey);
-                return;
-            }
-            String key = dataList.get(pos).paramKey;
             // For example, typing " 12 " stores " 12 " with its spaces, while typing only spaces
             // removes the key.
-            map.put(key, charSequence.toString());
+            String key = dataList.get(pos).paramKey;
+            if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                map.remove(key);
+            } else {
+                map.put(key, charSequence.toString());
+            }
+            // Both filling and clearing a row can change the progress.
+            reportFillState();
         }
 
         @Override
@@ -127,7 +156,9 @@
             return false;
         }
         // Only counts are compared. With 3 rows, 3 stored keys pass; 2 stored keys show a toast
-        // and return false.
+        // and return false. Because of the toast this check belongs to the moment of submitting;
+        // getFilledCount is the silent one. It looks at each row's own key, so the two can differ
+        // when the map holds keys that no current row uses.
         if (map.size() < dataList.size()) {
             ToastUtils.showToast("请完善信息");
             return false;
@@ -140,4 +171,45 @@
         // binds and checks.
         return map;
     }
+
+    /**
+     * Sets the listener for filling progress and tells it the current counts right away, so it
+     * does not matter whether the rows are set before or after. Pass null to stop listening.
+     */
+    public void setOnFillChangeListener(OnFillChangeListener listener) {
+        fillChangeListener = listener;
+        reportedFilled = -1;
+        reportedTotal = -1;
+        reportFillState();
+    }
+
+    /**
+     * Counts the current rows that have text, without showing a toast. Stored text that is empty
+     * after trimming does not count, just as when it is typed.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (NotBindListResq.NotBindCard.NotBindInputParam input : dataList) {
+            String value = map.get(input.paramKey);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void reportFillState() {
+        if (fillChangeListener == null) {
+            return;
+        }
+        int filled = getFilledCount();
+        int total = dataList.size();
+        if (filled == reportedFilled && total == reportedTotal) {
+            return;
+        }
+        // Remember the counts first, so a listener that sets new rows does not get them twice.
+        reportedFilled = filled;
+        reportedTotal = total;
+        fillChangeListener.onFillChanged(filled, total);
+    }
 }
